Keep host rows clear of the floating button. The extra space under the hosts list comes only from the pane heights and falls to zero when the pane is short, even while the floating button is showing. The last rows can then end up beneath the button, where they are hard to read or tap.

While the button is showing, the list should always leave enough room for it at the bottom. That room should open and close smoothly as the button comes and goes. With no button, or where the pane already leaves enough space, the settled layout should stay as it is.

The bottom padding of the hosts list is currently `contentHeight - headerHeight - footerHeight`, clamped at zero, and it is added on top of `innerPaddings`. The floating button is gated separately by `showFab`, and that flag plays no part in the padding. The list therefore gets the same bottom space whether or not a button is drawn. On a tall pane this does no harm, because the derived space is large. On a short pane the derived space shrinks to nothing, which is exactly where a button covers the largest share of the list.

Some numbers make this clear. With heights of 100dp, 56dp and 80dp, the subtraction gives -36dp and the list gets 0dp, with or without the button. With 200dp, 56dp and 80dp it gets 64dp, which is still less than a standard 56dp button with a 16dp margin on each side. That button needs 88dp. With 600dp, 56dp and 80dp the list gets 464dp, which is already plenty. How much the button really overlaps the rows depends on how the parent lays out these siblings. Since it is a floating button, the parent probably stacks it over the list.

The rule I want is a minimum, not an addition. While the button is up, the extra bottom space must be at least the button's clearance, and any larger pane-derived space already covers it. Adding 88dp unconditionally would turn 464dp into 552dp and squeeze a list that has no problem. Taking the larger value turns 0dp into 88dp and 64dp into 88dp, and leaves 464dp alone. With `showFab` false and the animation settled, the three results are 0dp, 64dp and 464dp, the same as today.

If the padding switched straight from 0dp to 88dp, the bottom edge of the list would jump whenever `showFab` flips, so I animate it with `animateDpAsState`. I animate only the clearance, not the final padding. If the whole padding were animated, every change in the pane heights would also lag behind, and nobody needs that. This way the pane-derived part still follows its inputs immediately. On first composition the animated value starts at its target, so a screen that opens with the button already showing has its full clearance at once.

The clamp at zero has to stay, and it must apply after the clearance is taken into account. `Modifier.padding` rejects negative values, and the default animation is a spring. If a spring is retargeted while it is moving, it keeps its velocity and may pass slightly below 0dp on its way back. When the pane space is also negative, the larger of the two values could still be below zero. A final `coerceAtLeast(0.dp)` covers that case whatever the animation does, so I prefer it to relying on a particular animation curve.

I considered measuring the button instead of using fixed dimensions. That would mean wrapping `aq.n_2.k` in a layout of my own, which could change how the button is positioned. If the button fills its parent in order to align itself, the measurement would also report the whole pane. Named constants for the height and margin are easier to read and carry less risk. It still has to be checked that the button really uses the standard size and margin. If it does not, only the constants need to change.

The space stays in the modifier passed to `HostsListContent`, where the pane-derived padding already is. Content padding inside the scrolling list would let rows slide under the button and still scroll clear of it. That would probably mean changing the list composable, though, and it would split the bottom space between two places. The cost of my choice is that the list's viewport is up to 88dp shorter on a short pane. The animated value is also read during composition, so this content recomposes for each frame of the short transition, which I consider acceptable.

I move the arithmetic into a plain function that takes the three heights and the current clearance, so it can be tested without composing anything. The function is `internal` for that reason. The file's opening comment and the comment about the subtraction both describe the padding as coming from the pane heights alone, so they need to mention the button as well. A short remark at the `showFab` check should say that the same flag reserves the space, so that nobody later changes one condition without the other.

Tests on that function should cover the three height combinations above, each with a clearance of 0dp and of 88dp. One more case should pass a slightly negative clearance together with a negative pane space and expect exactly 0dp. A partial clearance is also worth covering: with 200dp, 56dp and 80dp, a clearance of 30dp must still give 64dp, because the list should move only once the clearance exceeds the space it already has. A UI test could toggle `showFab` on a short pane and check that the bottom of the list settles 88dp higher, then returns.

@@ -2,18 +2,43 @@
  * Lays out the host list pane body. The hosts list always renders, and it is followed by optional
  * add-entity actions and an optional floating button, each gated by its own flag. The list is
  * padded by the scaffold's inner paddings plus extra bottom space derived from the pane heights.
+ * While the floating button is shown, that extra space is at least as tall as the button and its
+ * margins, so the last rows are not covered on a short pane.
  * showHostList is passed to the list rather than used here.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.HostsScreenViewModel
+
+// Room kept free below the list while the floating button is shown: a standard 56dp button with a
+// 16dp margin below and above it, 88dp in total.
+private val FabHeight = 56.dp
+private val FabMargin = 16.dp
+private val FabClearance = FabMargin + FabHeight + FabMargin
+
+// Extra bottom padding of the hosts list. It is content minus header minus footer height, but
+// never less than fabClearance. For example, 600dp - 56dp - 80dp gives 464dp with or without the
+// button, while 200dp - 56dp - 80dp gives 64dp without it and 88dp with it.
+internal fun hostsListBottomPadding(
+    contentHeight: Dp,
+    headerHeight: Dp,
+    footerHeight: Dp,
+    fabClearance: Dp,
+): Dp {
+    val paneSpace = contentHeight - headerHeight - footerHeight
+    // Modifier.padding rejects negative values. The pane space can be negative on a short pane,
+    // and an animated clearance can briefly pass below zero, so clamp the result last.
+    return paneSpace.coerceAtLeast(fabClearance).coerceAtLeast(0.dp)
+}
 
 @Composable
 private fun HostListPaneScaffoldContent(
@@ -37,9 +62,19 @@
     onFabAction: (HostsScreenViewModel.ScreenAction) -> Unit,
     onFabClick: () -> Unit,
 ) {
-    // The extra bottom padding is content minus header minus footer height, clamped at zero
-    // because Modifier.padding rejects negative values. For example, 600dp - 56dp - 80dp gives
-    // 464dp, while 100dp - 56dp - 80dp would be -36dp and becomes 0dp.
+    // Animate only the button's clearance, so the list does not jump when the button comes or
+    // goes, while changes in the pane heights still apply immediately.
+    val animatedFabClearance by animateDpAsState(
+        targetValue = if (showFab) FabClearance else 0.dp,
+    )
+    val listBottomPadding =
+        hostsListBottomPadding(
+            contentHeight = contentHeight,
+            headerHeight = headerHeight,
+            footerHeight = footerHeight,
+            fabClearance = animatedFabClearance,
+        )
+
     HostsListContent(
         showHostList = showHostList,
         snippetsScreenState = snippetsState,
@@ -49,9 +84,7 @@
         modifier =
             Modifier
                 .padding(innerPaddings)
-                .padding(
-                    bottom = (contentHeight - headerHeight - footerHeight).coerceAtLeast(0.dp)
-                ),
+                .padding(bottom = listBottomPadding),
     )
 
     // These arguments are positional, so their order must match HostsAddEntityActions' parameter
@@ -69,7 +102,8 @@
     }
 
     // This check is independent of showAddEntityActions, so the floating button can appear
-    // alongside the add-entity actions.
+    // alongside the add-entity actions. The same flag reserves the button's room below the list,
+    // so keep the two conditions in step.
     if (showFab) {
         // Remember the click lambda so it stays the same across recompositions.
         val onFabClickState = remember(onFabClick) {
